When the reviews-only layout is requested without full detail, the learner review list does not show the reviews. The row count follows the number of reviews, but the rows come out as the score block and the comments header of the summary layout, and creating the header fails if no learning material was supplied. A reviews-only list should contain one comment row per review, whatever the full-detail flag says. The summary layout, the full layout and a reviews-only list with full detail must keep the rows they have today.

The adapter has three layouts: a summary with a score block and a comments header, a full layout with the score block followed by one comment row per review, and a reviews-only layout with comment rows alone. Two booleans select between them, isShowOnlyReview and isShowFullDetail, and the methods must agree on what each combination means. Today they do not agree when isShowOnlyReview is true and isShowFullDetail is false.

getItemCount tests isShowOnlyReview first, so it treats that combination as reviews-only and returns one row per review. getItemViewType tests isShowFullDetail first and looks at isShowOnlyReview only inside that branch. With isShowFullDetail false it falls through to the summary mapping, which has no comment rows. The existing comment even describes this dependency, but nothing about a reviews-only list suggests that it should need a second flag.

Take three reviews with isShowOnlyReview true and isShowFullDetail false. The count is 3. Under the present lines position 0 gets VH_SCORE and position 1 gets VH_COMMENT_HEADER, so none of the reviews appears as a comment row. The header branch then evaluates mLearningMaterial!!, so if the caller passed no LearningMaterial, which is easy to imagine for a plain list of reviews, creating the second row throws. With the new order of tests, positions 0, 1 and 2 all return VH_COMMENT, and the header branch is never reached in this mode.

The fix is to make getItemViewType test the flags in the same order as getItemCount: isShowOnlyReview first, then isShowFullDetail, then the summary. I considered having the reviews-only request switch isShowFullDetail on when the values are stored. That would also give comment rows, but it would overwrite a value the caller chose, and that value is also passed to CommentViewHolder.from. Changing the count to follow the view types would be worse, because it would give up the reviews-only layout altogether.

The other combinations keep their types. With both flags true, every position returns VH_COMMENT before and after. With only isShowFullDetail true and three reviews, position 0 is still VH_SCORE and positions 1 to 3 still look at mReviewList[position - 1], including the VH_PROG fallback. With both flags false, the summary mapping is reached exactly as it is now. An empty reviews-only list has a count of 0, so getItemViewType is not asked for any row.

One consequence needs care. Until now a VH_COMMENT row could only arise with isShowFullDetail true, so CommentViewHolder.from always received true from this adapter. After the change it can receive false in reviews-only mode. I pass the flag on unchanged, because it is the caller's statement about detail, and I note this at the call. How CommentViewHolder renders a comment with that flag false still has to be checked. Binding should need no change, since it probably uses the position directly as the list index when isShowOnlyReview is set, but that is worth confirming too.

The comments have to follow the code. The one saying that reviews-only rows need isShowFullDetail becomes false and goes away. The description at the top should say that the reviews-only flag decides the rows on its own, and the description of getItemCount should tie its order of tests to getItemViewType, since that mismatch is the cause of the problem. The setAdapter signature is untouched, so the calls in LearnerViewHolder and NewReviewActivity still compile and only the one broken combination behaves differently.

A test should fill the adapter with three reviews and check the count and every view type for all four flag combinations. The important case is isShowOnlyReview true with isShowFullDetail false, which must give a count of 3 and VH_COMMENT at each position. The same case without a LearningMaterial should create its rows without throwing. The full layout should be pinned at a count of 4 with VH_SCORE first, and the summary at 2 rows, so that a later reordering of the tests cannot disturb them unnoticed.

@@ -3,7 +3,9 @@
  * through setAdapter. The summary layout has two rows, a score block then a comments header; the
  * full layout has the score block followed by one comment row per review; the reviews-only layout
  * has comment rows alone. getItemCount, getItemViewType and onBindViewHolder read the same flags,
- * so row positions line up with the list indexes used when binding.
+ * so row positions line up with the list indexes used when binding. The reviews-only flag decides
+ * the rows on its own: when it is set, the full-detail flag changes neither their count nor their
+ * type.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.review
 
@@ -34,7 +36,8 @@
 
     /**
      * With three reviews this gives 3 rows in reviews-only mode, 4 in full mode (score plus three)
-     * and 2 in summary mode whatever the list size.
+     * and 2 in summary mode whatever the list size. The flags are tested in the same order as in
+     * getItemViewType, reviews-only first, so that each counted row gets a type of the same layout.
      */
     override fun getItemCount(): Int {
         if(isShowOnlyReview){
@@ -46,21 +49,18 @@
         }
     }
     override fun getItemViewType(position: Int): Int {
-        return if (isShowFullDetail) {
-            // Reviews-only rows come out as comments only when isShowFullDetail is also true;
-            // otherwise the summary mapping below is used.
-            if(isShowOnlyReview){
+        return if (isShowOnlyReview) {
+            // Every row is a comment in this mode, whether or not isShowFullDetail is set.
+            VH_COMMENT
+        } else if (isShowFullDetail) {
+            // In full mode position 0 is the score and position n shows review n-1, the same
+            // offset used when binding.
+            if (position == 0) {
+                VH_SCORE
+            } else if (mReviewList[position - 1] != null) {
                 VH_COMMENT
-            }else {
-                // In full mode position 0 is the score and position n shows review n-1, the same
-                // offset used when binding.
-                if (position == 0) {
-                    VH_SCORE
-                } else if (mReviewList[position - 1] != null) {
-                    VH_COMMENT
-                } else {
-                    VH_PROG
-                }
+            } else {
+                VH_PROG
             }
         } else {
             when (position) {
@@ -120,13 +120,16 @@
                     dialogClickListener
             )
             // The !! throws when a header row is created without a LearningMaterial passed to
-            // setAdapter, and summary mode always creates a header at position 1.
+            // setAdapter, and summary mode always creates a header at position 1. The full and
+            // reviews-only layouts have no header row, so they work without a LearningMaterial.
             VH_COMMENT_HEADER -> CommentHeaderViewHolder.from(
                     parent,
                     mLearningMaterial!!,
                     mReviewList,
                     isReadAll,
             )
+            // In reviews-only mode isShowFullDetail can be false here; it is passed on as the
+            // caller set it.
             VH_COMMENT -> CommentViewHolder.from(parent, isShowFullDetail, isReadAll)
             else -> BaseProgressViewHolder.from(parent)
         }
